The garbage-collection part of the service menu test says that a finished collection is not started again after the menu goes to the background and comes back. It never really checks this. Right after the restart it only looks at whether OK is enabled, before any work posted by the restart has run. A collection that starts again would therefore go unnoticed. The test should prove that the restart neither resets nor repeats the finished run. It should also prove that reopening the menu does not bring the collection dialog back. A regression in the dialog's restore logic should fail this test.

The test starts a garbage collection from the service menu and finds the collection dialog by its fragment tag, "dialog_gc_running". It attaches a TextWatcher to the dialog's status view, and the list `shown` collects every status text. After `idleUntil` sees the OK button enabled, the test checks that the list holds exactly the four expected steps: "0/total", "(total-2)/total", "total/total" and the finished text. So far the coverage is sound.

The weak spot comes next. The comment there says that, back in the app, the finished collection is not started again. The code calls `mMenu.pause().stop().restart().start().resume()` and immediately asserts that the positive button is enabled. Under Robolectric's paused main looper, a restart that kicks off the collection again would most likely post its work rather than run it inline. At the moment of the assertion, the button would still be enabled from the old run. The test then clicks OK, idles the looper and checks `isFinishing()`. None of that looks at the status text or at `shown` again. A regression that restarts the collection in onStart or onResume would slip through, and the comment claims a guarantee the test does not check.

The fix is to let the restart's posted work run before judging it. After the lifecycle round trip, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after the OK click. Then I check three things. The recorded steps must be unchanged. The status view must still show `R.string.finished`. OK must still be enabled. To compare the steps I take a copy of `shown` just before the restart. That states the intent, "nothing new was recorded", without repeating the four-element list. The watcher stays attached, so any status change from a second run would land in `shown`, even a reset to "0/total" without further progress.

I could instead check only the status text after the restart. That misses a run that restarts and finishes within the idle: the text would end up as the finished string again, and only the extra entries in `shown` reveal the repeat. Comparing the whole list catches both cases, and the text check makes the failure message easier to read.

After OK is clicked and the looper idled, I compare `shown` with the copy once more. The OK handler finishes the menu, and if it started another pass first, that would also show up as new steps. This keeps the claim "OK then ends the menu" honest as well.

The last gap is the reopened menu. The test destroys the first menu and opens a fresh one from the intent the main screen starts. It then checks both counts equal total minus 2. It does not check that the new activity comes up without a collection dialog. A leftover "running" flag kept in the app could bring the dialog back on the next visit. I run `executePendingTransactions()` on the new menu's fragment manager, as the test already does before looking the dialog up, and assert that `findFragmentByTag("dialog_gc_running")` is null. That needs `assertNull`, so the static import is added next to the others.

Take a total of 5 as an example. Today, `shown` is ["0/5", "3/5", "5/5", finished] before the restart. If the restart started a new run, the test would still pass, because OK is enabled when checked. With the new checks, the idle lets that run post "0/5" and so on. `shown` would then grow beyond the four-entry copy and the assertion fails. If the restart does nothing, `shown` stays at those four entries, the status reads the finished text, and the test passes as before.

The header comment only says that the test checks the counts left after reopening. I extend it to mention the restart check and the absent dialog, and I update the inline comments around the restart and the OK click so they describe what is now asserted. No existing assertion is dropped or loosened, and `total`, the counts and the export check stay as they are.

@@ -3,11 +3,14 @@
  * main screen offers the menu, and the station feeds the database until it holds at least four
  * value sets. The test then exercises the menu's UMB monitor, database export and garbage
  * collection, recording the collection dialog's status text through a TextWatcher to check each
- * progress step. Finally it reopens the menu to check the counts that are left.
+ * progress step, and that a restart of the menu neither resets nor repeats the finished collection.
+ * Finally it reopens the menu to check the counts that are left and that no collection dialog
+ * returns.
  */
 package raldavex.app.marwisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,17 +141,28 @@
         assertEquals(List.of("0/" + total, (total - 2) + "/" + total, total + "/" + total,
                 mApp.getString(R.string.finished)), shown);
         // back in the app, the finished collection is not started again; OK then ends the menu
+        List<String> finishedSteps = new ArrayList<>(shown);
         mMenu.pause().stop().restart().start().resume();
-        // After the restart, OK is still enabled, showing the finished run was not reset.
+        // Work the restart may have posted runs first, so a collection started again would show up
+        // in the recorded steps before OK is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the restart, no step is added, the status still shows the finished text and OK is
+        // still enabled, showing the finished run was neither reset nor repeated.
+        assertEquals(finishedSteps, shown);
+        assertEquals(mApp.getString(R.string.finished), status.getText().toString());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK finishes the menu activity.
+        // OK finishes the menu activity without showing another collection step.
         assertTrue(menu.isFinishing());
+        assertEquals(finishedSteps, shown);
 
         // opened again, the menu counts the sets left
         mMenu.pause().stop().destroy();
         menu = openServiceMenu();
+        // The reopened menu does not bring the finished collection dialog back.
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("dialog_gc_running"));
         assertEquals(Integer.toString(total - 2), text(menu, R.id.db_num_values));
         // Both counts now equal total minus 2, since the two sets marked uploaded are gone after
         // the collection.
